Opening a phrase category crashes when its essential id list has a stray space or an empty item, such as "4, 7" or "4,,9". It also crashes when a listed id has no stored category. The category should open and show buttons only for the categories that are actually found.

setFabSize splits getEssential_cat_ids() on commas and passes every piece straight to Integer.parseInt. A piece like " 7" or "" throws NumberFormatException. The method also sets mNumberOfFabs to ids.length before the database is queried, and the loop that collects listECDId calls ecList.get(i) up to that count. So if getEssentialCategories returns fewer rows than ids were listed, because an id is stale, ecList.get(i) throws IndexOutOfBoundsException. All of this runs from onCreate through setupValues, so the whole screen fails to open.

I want to fix this where the counts are decided rather than in addFabs. Each piece is trimmed and empty pieces are skipped while building a list of ids, which becomes the Integer[] the view model expects. The listECDId loop runs over ecList.size(). mNumberOfFabs is then set after both queries, to the smaller of ecList.size() and ecdList.size(). This keeps the existing contract that addFabs reads ecList and ecdList at the same index i for each button. A count that exceeds either list is exactly what causes the out-of-range reads. addFabs already hides mLayout_fabs when the count is 0, so a category whose ids all turn out missing simply shows no menu.

Some examples. Today "4, 7" throws on " 7". With the fix it queries [4, 7]. Today "4,,9" throws on "". With the fix it queries [4, 9]. Today "4,7,9" with no stored category 7 sets mNumberOfFabs to 3, ecList holds 2 entries, and ecList.get(2) throws. With the fix the screen gets 2 buttons. A plain "4,7,9" with all three present behaves as before and gives 3 buttons.

An item that is not a number at all, such as "x", still throws. I would rather not hide malformed data silently. A string of only commas now yields an empty id array. The query probably returns an empty list for that, which gives a count of 0. The doc comment above setFabSize currently says " 7" makes parseInt throw, so it has to be rewritten to describe the trimming and the found-count rule. A test should pin down the button counts for "4, 7", "4,,9" and an id list containing an unknown id.

@@ -354,9 +354,11 @@
     } // end changeToolbarState
 
     /**
-     * Parses the comma-separated essential ids, for example "4,7,9" gives 3 buttons and ids [4, 7,
-     * 9]. A null or empty string leaves the count at 0. An item that is not a plain integer, such
-     * as " 7", makes parseInt throw.
+     * Parses the comma-separated essential ids, for example "4,7,9" gives ids [4, 7, 9]. Items are
+     * trimmed and empty items are skipped, so "4, 7,,9" gives the same ids. A null or empty string
+     * leaves the count at 0. An item that is not an integer, such as "x", makes parseInt throw.
+     * The button count is the number of categories and dictionaries actually found, so an id with
+     * no stored category gives no button.
      */
     private void setFabSize() {
 
@@ -364,13 +366,14 @@
 
         if (null != essentialCatIds && essentialCatIds.length() != 0) {
 
-            String[] ids = essentialCatIds.split(",");
-            mNumberOfFabs = ids.length;
-            Integer[] essentialCategoriesId = new Integer[ids.length];
-
-            for (int i = 0; i < mNumberOfFabs; i++) {
-                essentialCategoriesId[i] = Integer.parseInt(ids[i]);
-            }
+            List<Integer> essentialIdList = new ArrayList<>();
+            for (String id : essentialCatIds.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() != 0) {
+                    essentialIdList.add(Integer.parseInt(trimmedId));
+                }
+            }
+            Integer[] essentialCategoriesId = essentialIdList.toArray(new Integer[0]);
 
             ecList.clear();
             // Categories are fetched by id, then their ids are collected again to load their
@@ -379,10 +382,11 @@
             ecList.addAll(myViewModel.getEssentialCategories(essentialCategoriesId));
 
             List<Integer> listECDId = new ArrayList<>();
-            for (int i = 0; i < mNumberOfFabs; i++) {
+            for (int i = 0; i < ecList.size(); i++) {
                 listECDId.add(ecList.get(i).getId());
             }
             ecdList = myViewModel.getEssentialCD(listECDId, Constants.ORIGIN_LANG);
+            mNumberOfFabs = Math.min(ecList.size(), ecdList.size());
 
         } // end if
     } // end setFabSize
